The entry support inside ConvertingMap carries far more plumbing than logic. The converter is copied into every entry and into a helper class, each nested type re-declares the map's type parameters, and a hand-written key/value holder repeats what the JDK already offers. Cut this down so the conversion rules are easy to see in one place. Construction, laziness of the views and conversion results must stay as they are. One difference is welcome: an entry handed to the source's entry set should compare by key and value, as Map.Entry requires, not by identity.

I start with what the entry support does today. Three private static nested classes sit at the top of ConvertingMap. ConvertingEntry wraps a source entry and converts its value, SimpleEntry holds a bare key and value, and EntryConverter turns one entry form into the other. The real logic in all three is a handful of calls to fromSource and toSource.

The rest is plumbing that comes from the word static. A static nested class has no access to the map's fields or type parameters, so ConvertingEntry and EntryConverter each declare K, V and SOURCE again, each keep their own mConverter, and each take it through a constructor. The map has the same converter in its own mConverter field. entrySet passes it to EntryConverter, which passes it to every ConvertingEntry it makes, so one reference travels through three holders without ever changing.

The simplest cure is to make ConvertingEntry an inner class. It then uses the map's own K, V and SOURCE and reads mConverter from the enclosing instance. Its constructor shrinks to the one thing that differs between entries, the source entry itself.

That raises a naming point. The entry's field is called mSource today, and so is the map's field. While the class is static this is harmless, but in an inner class the entry's mSource would hide the map's, and a reader could easily take one for the other. I therefore call the entry's field mEntry, and getKey, getValue and setValue go through it. The expressions are otherwise the same: getValue still converts on each call, and setValue still converts the new value, writes it into the source entry and converts the old one on the way back.

With that done, EntryConverter has no state left and only entrySet creates it. I could keep it as a named inner class, but it would be a shell around two short methods with a single use. Writing it in place as an anonymous Converter puts both directions of the entry conversion next to the set that needs them. A lambda is no option, since the converter has two methods to supply.

SimpleEntry is the other piece of duplication. It is a mutable key/value pair whose setValue swaps the value and returns the old one, which is exactly what java.util.AbstractMap.SimpleEntry does. The JDK class has been there since Java 6, and the @Override annotations on interface methods here already need that language level. So the hand-written holder can go, at the price of one import.

The swap is not entirely neutral. The present SimpleEntry defines neither equals nor hashCode, so two of them with the same content are unequal. The JDK class compares key and value and hashes accordingly, as the Map.Entry contract asks. Since the object is handed to the source's entry set for contains, remove and add, a source set that relies on entry equality can now answer differently.

An example makes that concrete. Take a source holding the key "a" with the Integer 5, and a converter between Integer and String. Calling contains on the converted entry set with the entry "a" and "5" makes toSource build a pair of "a" and 5. If the source's entry set inherits contains from AbstractCollection, that method asks the given pair whether it equals each element in turn. Today the pair falls back on identity and the answer is false, although the mapping is there. With the JDK entry the answer is true.

With a HashMap as source, the same call gives true both before and after, because its entry set reads the key and value out of the argument and compares them itself. So for common sources nothing moves, and for those that lean on equals the result becomes the one a Map promises. remove follows the same logic: on such a source it now finds the pair it was asked to drop. I consider that right, and it is the only difference in results I intend.

The reading path gives the same values as before. For that same source, an entry obtained from the view returns "5" from getValue. Calling setValue with "7" stores the Integer 7 in the source entry and returns "5". Under the new lines the converter comes from the map and not from a private copy, but it is the same object, so every step yields the same result.

That sameness depends on the map's converter never being replaced. Today each entry keeps the reference it was given, so a later reassignment in the map would not reach it. I make mSource and mConverter final, which rules that out for good. I also move the four fields above ConvertingEntry, because that class now reads one of them and the state it depends on should come first.

I leave the two wrapper fields non-final and the entry set lazy. Building the view in the constructor would be shorter, but the two-value and three-value maps in this package pass themselves as the source when they create their ConvertingMap instances, probably while they are still being constructed. Asking such a source for its entry set that early could fail or capture something half built. Their calls use the two-argument constructor, and its signature does not change, so they need no attention.

One cost of an inner class is that each entry now refers to its map, so an entry kept for a long time keeps the map object reachable. Today it already holds the source entry and the converter. The map object adds little beyond its references to the source and the views, although a retained entry can now keep the whole source alive where the source entry alone might not. For entries that are normally read during iteration I accept that in exchange for dropping the copied state.

A test should pin down both directions. Over a HashMap source it should check that getValue, setValue and its return value are converted and that the write reaches the source, and that contains and remove on the entry set work for a matching pair and refuse one with a different value. A second source, whose entry set extends AbstractSet and adds no contains of its own, should show a matching pair being found. Asking for the entry set twice should return the same object, since the null check on mEntrySetWrapper stays in charge of that.

@@ -6,104 +6,47 @@
  */
 package com.pv.util.converter;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public class ConvertingMap<K, V, SOURCE> implements Map<K, V> {
 
-    /**
-     * Entry read from the source entry set. getValue converts on each call, and setValue writes
-     * the converted value into the underlying source entry and returns the old value converted.
-     */
-    private static class ConvertingEntry<K, V, SOURCE> implements Map.Entry<K, V> {
-        private Map.Entry<K, SOURCE> mSource;
-        private Converter<V, SOURCE> mConverter;
-
-        public ConvertingEntry(Map.Entry<K, SOURCE> source, Converter<V, SOURCE> converter) {
-            super();
-            this.mSource = source;
-            this.mConverter = converter;
-        }
-
-        @Override
-        public K getKey() {
-            return mSource.getKey();
-        }
-
-        @Override
-        public V getValue() {
-            return mConverter.fromSource(mSource.getValue());
-        }
-
-        @Override
-        public V setValue(V object) {
-            return mConverter.fromSource(mSource.setValue(mConverter.toSource(object)));
-        }
-    }
-
-    /**
-     * Key/value holder tied to no map, used only by EntryConverter.toSource as the SOURCE form of
-     * an entry.
-     */
-    private static class SimpleEntry<K, V> implements Map.Entry<K, V> {
-        private K mKey;
-        private V mValue;
-
-        public SimpleEntry(K key, V value) {
-            super();
-            this.mKey = key;
-            this.mValue = value;
-        }
-
-        @Override
-        public K getKey() {
-            return mKey;
-        }
-
-        @Override
-        public V getValue() {
-            return mValue;
-        }
-
-        @Override
-        public V setValue(V object) {
-            V oldValue = mValue;
-            mValue = object;
-            return oldValue;
-        }
-
-    }
-
-    private static class EntryConverter<K, V, SOURCE> implements Converter<Map.Entry<K, V>, Map.Entry<K, SOURCE>> {
-        private Converter<V, SOURCE> mConverter;
-
-        public EntryConverter(Converter<V, SOURCE> converter) {
-            super();
-            this.mConverter = converter;
-        }
-
-        @Override
-        public Map.Entry<K, V> fromSource(Map.Entry<K, SOURCE> source) {
-            return new ConvertingEntry<K, V, SOURCE>(source, mConverter);
-        }
-
-        @Override
-        public Map.Entry<K, SOURCE> toSource(Map.Entry<K, V> value) {
-            // Converting back builds a SimpleEntry with the same key and the value in SOURCE form.
-            // Entry-set contains, remove and add therefore hand the source set an entry that holds
-            // the key and the SOURCE value.
-            return new SimpleEntry<K, SOURCE>(value.getKey(), mConverter.toSource(value.getValue()));
-        }
-
-    }
+    private final Map<K, SOURCE> mSource;
+    private final Converter<V, SOURCE> mConverter;
 
     private Set<Entry<K, V>> mEntrySetWrapper;
 
     private Collection<V> mValuesWrapper;
 
-    private Map<K, SOURCE> mSource;
-    private Converter<V, SOURCE> mConverter;
+    /**
+     * Entry read from the source entry set. getValue converts on each call, and setValue writes
+     * the converted value into the underlying source entry and returns the old value converted.
+     */
+    private class ConvertingEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, SOURCE> mEntry;
+
+        public ConvertingEntry(Map.Entry<K, SOURCE> entry) {
+            super();
+            this.mEntry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return mEntry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return mConverter.fromSource(mEntry.getValue());
+        }
+
+        @Override
+        public V setValue(V object) {
+            return mConverter.fromSource(mEntry.setValue(mConverter.toSource(object)));
+        }
+    }
 
     public ConvertingMap(Map<K, SOURCE> source, Converter<V, SOURCE> converter) {
         super();
@@ -143,7 +86,21 @@
     public Set<Entry<K, V>> entrySet() {
         if (mEntrySetWrapper == null) {
             mEntrySetWrapper = new ConvertingSet<Entry<K, V>, Entry<K, SOURCE>>(mSource.entrySet(),
-                    new EntryConverter<K, V, SOURCE>(mConverter));
+                    new Converter<Map.Entry<K, V>, Map.Entry<K, SOURCE>>() {
+                        @Override
+                        public Map.Entry<K, V> fromSource(Map.Entry<K, SOURCE> source) {
+                            return new ConvertingEntry(source);
+                        }
+
+                        @Override
+                        public Map.Entry<K, SOURCE> toSource(Map.Entry<K, V> value) {
+                            // Converting back builds a detached entry with the same key and the
+                            // value in SOURCE form. Entry-set contains, remove and add therefore
+                            // hand the source set an entry that compares by key and SOURCE value.
+                            return new AbstractMap.SimpleEntry<K, SOURCE>(value.getKey(),
+                                    mConverter.toSource(value.getValue()));
+                        }
+                    });
         }
         return mEntrySetWrapper;
     }
